The lexer reports columns for tokens and errors, but it always assumes tab stops every 8 columns. Tree files edited with a different tab setting, commonly 4 or 2, get error and token columns that do not match what the editor shows, which makes malformed-input messages harder to follow. Callers should be able to choose the tab width when they build a lexer. Existing code that builds a lexer from just a reader must keep today's behaviour exactly. A tab width below one makes no sense and should be refused up front.

Today the tab case in getToken computes the new column as ((m_column - 1) & (~7)) + 8. That is a bit trick that only works for a power-of-two width, and the 8 is built into both the mask and the added constant. Every other column computation in the lexer is a plain increment, decrement or reset to 0, so this is the only place where the tab width lives. Nothing outside the lexer can influence it, and the only constructor takes just a Reader.

The need is that columns are only useful if they line up with what a person sees in an editor. A file indented with tabs under a 4-column setting puts a token that looks like it sits at column 5 at column 9 in the lexer's report. The line number is right but the column is off. Since MalformedTokenException carries exactly this column, the mismatch lands in every error message about tab-indented input.

I want the width to be a per-lexer setting given at construction time. It should not be a global or a setter, because the column counter persists across getToken calls and changing the width halfway through would make earlier and later positions inconsistent. So I keep Lexer(Reader r) and make it delegate to a new Lexer(Reader r, int tabWidth), passing a private default of 8. TokenBuffer builds its lexer with new Lexer (r) and then calls getToken, and that path sees no difference. The width goes into a final field, m_tabWidth, next to the other position state.

For the arithmetic I replace the mask with integer division: ((m_column - 1) / m_tabWidth) * m_tabWidth + m_tabWidth. This gives the same result as the mask for width 8 and also works for widths that are not powers of two, such as 3. Keeping the mask and switching to m_tabWidth - 1 would quietly be wrong for those widths, so division is the honest general form. m_column is never below 1 when a tab is read, because it was just incremented from at least 0, so m_column - 1 is non-negative and truncating division behaves like floor.

Two examples show the effect. With the default width, a tab read at column 3 gives (2 / 8) * 8 + 8 = 8, the same 8 as (2 & ~7) + 8 today, so the next character is at column 9. A tab at column 9 gives (8 / 8) * 8 + 8 = 16, again matching today. With a width of 4, a tab at column 3 gives (2 / 4) * 4 + 4 = 4, so the next character is at column 5, and a tab at column 5 gives 8. The stops are 1, 5, 9 and so on, which is what a 4-column editor shows.

For edge cases, a width of 1 is legal and makes a tab advance exactly one column: at column 3 it gives 2 + 1 = 3, and the next character lands on 4. Zero or a negative width would divide by zero or move the column backwards. So the new constructor throws IllegalArgumentException for anything below 1, naming the rejected value, before any state is set. That keeps the lexer from ever reaching a broken state midway through the input rather than failing on the first tab.

The comments have to follow. The tab case comment currently explains the mask with (2 & ~7) + 8, and that would be false after the change, so I rewrite it in terms of m_tabWidth with the division example and the width-4 example. The class header comment gets a sentence saying that tabs advance to the next stop, 8 columns apart unless another width is given. Both constructors get short doc comments. The newline case already resets m_column to 0, so tab stops restart on each line with no further work, and the string scanner never handles tabs specially, so a tab inside a quoted string still counts as one column there, as it does today.

A test should pin down that new Lexer(r) and new Lexer(r, 8) report identical columns for input mixing tabs and text. For example, a tab followed by NODE should put NODE at column 9 in both. A width of 4 should put it at column 5, and a width of 3 should put text after two tabs at column 7. Widths of 0 and -1 should raise IllegalArgumentException from the constructor.

@@ -5,7 +5,8 @@
  * starts. A one-character pushback lets identifier scanning give back the character that ended the
  * word. The line and column counters persist across calls, so positions stay correct over the
  * whole input. An unknown word, stray character, bad string or read failure becomes a
- * MalformedTokenException carrying the current position.
+ * MalformedTokenException carrying the current position. Tabs advance to the next tab stop; stops
+ * are 8 columns apart unless another width is given when the lexer is built.
  */
 package com.quarovik.modeleyeq.TreeView.Parser;
 
@@ -22,8 +23,27 @@
 
 public class Lexer
 {
+    /**
+     * Builds a lexer with tab stops every 8 columns.
+     */
     public Lexer (Reader r)
     {
+        this (r, DEFAULT_TAB_WIDTH);
+    }
+
+
+    /**
+     * Builds a lexer whose tab stops lie tabWidth columns apart, at 1, tabWidth + 1 and so on.
+     * A tab width of 1 makes every tab count as a single column.
+     */
+    public Lexer (Reader r, int tabWidth)
+    {
+        if (tabWidth < 1)
+        {
+            throw new IllegalArgumentException
+                ("Tab width must be at least 1, not " + tabWidth);
+        }
+        m_tabWidth = tabWidth;
         m_line = 1;
         m_column = 0;
         // The PushbackReader keeps its default one-character pushback, which is enough because at
@@ -118,10 +138,11 @@
                             break;
 
                         case '\t':
-	                    // Moves to the last column before the next tab stop, with stops at 1, 9,
-	                    // 17 and so on. A tab read at column 3 gives (2 & ~7) + 8 = 8, so the next
-	                    // character is at column 9; a tab at column 9 gives 16.
-	                    m_column = ((m_column - 1) & (~7)) + 8;
+	                    // Moves to the last column before the next tab stop, with stops every
+	                    // m_tabWidth columns starting at 1. With the default width of 8 a tab read
+	                    // at column 3 gives (2 / 8) * 8 + 8 = 8, so the next character is at column
+	                    // 9; a tab at column 9 gives 16. With a width of 4 a tab at column 3 gives 4.
+	                    m_column = ((m_column - 1) / m_tabWidth) * m_tabWidth + m_tabWidth;
                             break;
 
                         case '\n':
@@ -233,6 +254,14 @@
      * Column of the last character read; 0 before the first character of a line.
      */
     private int m_column;
+    /**
+     * Distance between tab stops, at least 1.
+     */
+    private final int m_tabWidth;
+    /**
+     * Tab width used when none is given.
+     */
+    private static final int DEFAULT_TAB_WIDTH = 8;
     private PushbackReader m_input;
     /**
      * Reused for each identifier or string and cleared at the start of each scan.
